In the card input box, pressing backspace right after one of the automatic group spaces appears to do nothing. The space is deleted, the watcher puts it straight back, and only the cursor moves. Forward delete in front of a space has the same problem. To get past a group boundary, the user has to move the cursor by hand.

A deletion that lands on a grouping space should remove the character on the far side of that space, as if the space were not there. The rest of the text should then regroup.

Right now afterTextChanged throws away every space, regroups the remaining characters in fours, and writes the result back whenever it differs from the current text. It then places the cursor after the same number of non-space characters as before. For typing and for deleting ordinary characters this works. It breaks when the single character removed is one of the separators the watcher inserted itself.

Take "1234 5678" with the cursor at 5, just after the space, and press backspace. The editable becomes "12345678" and getSelectionEnd() is 4. The watcher strips to raw "12345678" and formats it back to "1234 5678". That differs from the current text, so it is written back. charsBefore is 4, and newCursor is 4 + (3 / 4) = 4. The user ends up with exactly the text they started with, and the cursor sits before the space. The key press is lost. A forward delete with the cursor at 4 does the same thing: the space reappears and the cursor does not move at all. The root cause is that the watcher treats the separator as decoration when it regroups, but the editor treats it as a real character that can be deleted.

I want a deletion that hits a lone space to act on the character beyond it. Backspace should take the character to the left of the space. Forward delete should take the one to the right. The normal regrouping then runs on what remains.

The afterTextChanged callback alone cannot tell that this happened. It only sees the result. So beforeTextChanged has to record it. A lone space deletion shows up there as count 1, after 0, and a space at s.charAt(start). The direction comes from where the cursor is before the change. If the selection is collapsed at start + 1, the cursor was right of the space, so this is a backspace. If it is collapsed at start, this is a forward delete. I store the index in a new field set to -1 when nothing applies, plus a boolean for the direction. The field is reset at the top of every beforeTextChanged, so a paste, a replacement or a setText can never leave a stale value behind.

The rewrite done by s.replace inside afterTextChanged also fires beforeTextChanged. With mFormatting set, that call only clears the field and returns. By then the field has already been read and consumed, so this is harmless.

In afterTextChanged I keep the editable's contents as current and build a working text from it. When a space deletion was recorded, I cut the neighbouring character out of the working text. I also set the cursor directly: deletedAt - 1 after a backspace, deletedAt after a forward delete. The rest of the method runs unchanged on the working text, so raw, formatted and charsBefore all come from it.

One comparison must change. The early return currently compares formatted with text. It now has to compare with current, meaning what the editable really holds. Otherwise a deletion could look already grouped while the editable still held the old characters. The cursor read moves up to where the working text is built, because that branch overrides it. The comment above the early return needs updating to match.

With the new lines, the backspace example works like this. beforeTextChanged records index 4, backward. afterTextChanged sees current "12345678" and cuts index 3, giving "1235678" with cursor 3. That formats to "1235 678". charsBefore is 3 and newCursor is 3 + (2 / 4) = 3, so the cursor lands right after "123", where the 4 used to be. For forward delete from cursor 4 in "1234 5678", the working text is "1234678" with cursor 4. It formats to "1234 678", and newCursor is 4 + (3 / 4) = 4, just before the new space. In both cases the result is what the user would get if the space did not exist.

I looked at other approaches the code suggests. One is to skip regrouping whenever the change is a deletion. That leaves the text ungrouped until the next keystroke and makes the cursor arithmetic depend on history. Another is to catch KEYCODE_DEL in onKeyDown. Soft keyboards usually delete through the input connection without sending key events, so that would miss most real deletions. The text watcher sees every route, which is why the detection belongs there.

Edge cases. If a selection covers just the space and is deleted, the selection is not collapsed, so no direction is known. I leave that case to the existing regrouping, and the space comes back as it does today. With no cursor, getSelectionEnd() returns -1, which matches neither position, so nothing special happens. A space is never at index 0 or at the end after formatting. Still, the bounds checks (deletedAt > 0 for backspace, deletedAt < text.length() for forward) keep the substring calls safe if that ever stops being true. Since the removed character changes raw, formatted can never equal current in that branch, so the rewrite always happens and the cursor is always set. Both top-of-class comments describe the watcher's behaviour, and both gain a sentence about deletion.

getTextWithoutSpace is untouched. The gift card screen reads its value through it, so after any of these edits it still gets the ungrouped characters that are displayed. A test should pin three things: backspace at 5 in "1234 5678" gives "1235 678" with the cursor at 3, forward delete at 4 gives "1234 678" with the cursor at 4, and deleting a selected space still gives "1234 5678". Ordinary typing and character deletion must keep their current grouping and cursor positions.

@@ -2,7 +2,9 @@
  * Groups typed characters into blocks of four. On every change, a TextWatcher strips all spaces,
  * rebuilds the text with a space before each fourth character and writes it back. It then puts the
  * cursor after the same count of non-space characters as before. A flag keeps that write-back from
- * re-entering the watcher.
+ * re-entering the watcher. When a single grouping space is deleted with the cursor right next to it,
+ * the character on the far side of the space is deleted as well, so backspace and forward delete
+ * are not swallowed by the space coming straight back.
  */
 package com.tellator.www.yyb.ui;
 
@@ -14,6 +16,7 @@
 
 /**
  * 卡号输入框：输入时每4位自动加一个空格，取值时用getTextWithoutSpace去掉空格。
+ * 删除空格时连同空格另一侧的字符一起删除。
  */
 public class CardInputEditText extends EditText {
 
@@ -22,6 +25,18 @@
      * triggers is ignored.
      */
     private boolean mFormatting;
+
+    /**
+     * Index in the old text of a space that the pending change deletes on its own, or -1 when the
+     * change is anything else. Set in beforeTextChanged and consumed in afterTextChanged.
+     */
+    private int mDeletedSpaceAt = -1;
+
+    /**
+     * True when the deleted space sat just left of the cursor (backspace), false when it sat just
+     * right of it (forward delete).
+     */
+    private boolean mDeletedSpaceBackward;
 
     public CardInputEditText(Context context) {
         super(context);
@@ -42,6 +57,24 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mDeletedSpaceAt = -1;
+                if (mFormatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                // Only a collapsed cursor tells which side the user deleted towards; a selection
+                // that covers the space is left to the normal regrouping.
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                if (selStart != selEnd) {
+                    return;
+                }
+                if (selEnd == start + 1) {
+                    mDeletedSpaceAt = start;
+                    mDeletedSpaceBackward = true;
+                } else if (selEnd == start) {
+                    mDeletedSpaceAt = start;
+                    mDeletedSpaceBackward = false;
+                }
             }
 
             @Override
@@ -55,7 +88,22 @@
                 if (mFormatting) {
                     return;
                 }
-                String text = s.toString();
+                String current = s.toString();
+                String text = current;
+                int cursor = getSelectionEnd();
+                int deletedAt = mDeletedSpaceAt;
+                mDeletedSpaceAt = -1;
+                // A lone space was deleted: take the character it separated on the side the user
+                // deleted towards, so the key press is not lost when the space is put back.
+                if (deletedAt >= 0) {
+                    if (mDeletedSpaceBackward && deletedAt > 0 && deletedAt <= text.length()) {
+                        text = text.substring(0, deletedAt - 1) + text.substring(deletedAt);
+                        cursor = deletedAt - 1;
+                    } else if (!mDeletedSpaceBackward && deletedAt < text.length()) {
+                        text = text.substring(0, deletedAt) + text.substring(deletedAt + 1);
+                        cursor = deletedAt;
+                    }
+                }
                 String raw = text.replace(" ", "");
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < raw.length(); i++) {
@@ -67,13 +115,12 @@
                     sb.append(raw.charAt(i));
                 }
                 String formatted = sb.toString();
-                // When the text is already grouped, nothing is rewritten, so the cursor is left
-                // where the user put it.
-                if (formatted.equals(text)) {
+                // When the editable is already grouped and no neighbouring character had to go with
+                // a deleted space, nothing is rewritten, so the cursor is left where the user put it.
+                if (formatted.equals(current)) {
                     return;
                 }
-                // 光标前的有效字符数不变，换算成格式化后的位置
-                int cursor = getSelectionEnd();
+                // 光标前的有效字符数不变，换算成格式化后的位置（cursor已在上面取得）
                 // A negative selection means there is no cursor, so it goes after every character.
                 // Otherwise it counts the characters left of the cursor, ignoring spaces.
                 int charsBefore = cursor < 0 ? raw.length()
